A transfer's task record can be updated on one thread and queried on another, but the reader has no guarantee of seeing the latest status, ids, flags or connect time. A working transfer can be missed in a lookup, or its cost reported from an outdated start time. Any thread reading a record should see the most recently set values, with existing callers unaffected.

A TaskRecord keeps its status, ids, flags and timing in plain public fields. The class already depends on ConcurrentHashMap, so it is probably meant to be shared between threads, with transfer callbacks writing on one and lookups running on another. The plain fields do not support that. Under the Java memory model, a write to mStatus on one thread need never become visible to another that reads it without synchronization. The four long fields, mCallbackId, mMsgId, mStartConnectTime and mThreadId, are weaker still, because a plain long may legally be written as two 32-bit halves.

The effect on callers is concrete. HwFtsTaskRecords looks for a record whose getStatus() is 1 and whose remote id matches. Suppose one thread sets mRemoteComId to "a" and then mStatus to 1. Today another thread may still read 0 and skip the record, or read 1 alongside a null mRemoteComId and fail to match. StatisticsUtils subtracts the start time from elapsedRealtime(). With a start of 500000 read at 503000 the cost should be 3000, but a stale 0 makes it 503000. For tearing, take mMsgId going from 4294967295 to 4294967296: a reader may legally get 0 or 8589934591, neither of which was ever stored.

Making these fields volatile addresses all three cases. A read that follows the write sees 1, 500000 or 4294967296, and long reads and writes become atomic. Ordering comes with it: a thread that sees mStatus as 1 also sees the mRemoteComId written before it, which is exactly what the combined lookup needs. Synchronized accessors would be the other route, but the fields are public, so any code touching them directly would bypass the lock. Atomic wrapper types would change the field types and break such code. With volatile, names, types and defaults stay as they are, and single-threaded results are identical.

I leave mIsSendTask plain. It is the transfer direction, decided when the record is created, and it has no setter, so there is no later update to make visible. That does assume the record reaches other threads safely, probably through a concurrent map in HwFtsTaskRecords, which still has to be checked. I would rather not make it final here, since it is a public field and an assignment elsewhere would stop compiling. A short comment records why it differs from its neighbours.

The limit is that volatile covers one field at a time. A reader can still land between two setter calls, and a check followed by a write is not one step, so the class comment should say so rather than suggest full thread safety. A stress test for visibility would be unreliable, because the plain version may pass on many machines. A steadier test checks by reflection that every field with a setter is volatile, and that a new record still starts with status 0 and a null remote id.

@@ -11,29 +11,34 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Task record entity
+ * Task record entity. One record may be updated and queried on different threads, so every field
+ * that has a setter is volatile: a read sees the latest write, and a long is never half written.
+ * This holds for each field alone; several setter calls in a row are not seen as one step.
  *
  */
 public class TaskRecord {
-    public boolean mAllowCellular;
-    public long mCallbackId;
-    public int mFileId;
-    public boolean mHasConnected;
-    public boolean mIsLocalPausing;
+    public volatile boolean mAllowCellular;
+    public volatile long mCallbackId;
+    public volatile int mFileId;
+    public volatile boolean mHasConnected;
+    public volatile boolean mIsLocalPausing;
+    /**
+     * Decided at construction and has no setter, so it is not volatile.
+     */
     public boolean mIsSendTask;
-    public boolean mIsWaitForConfirm;
-    public long mMsgId;
-    public String mRemoteComId;
-    public String mRemotePhoneNumber;
-    public boolean mShouldExecuteLowLayer;
-    public long mStartConnectTime;
+    public volatile boolean mIsWaitForConfirm;
+    public volatile long mMsgId;
+    public volatile String mRemoteComId;
+    public volatile String mRemotePhoneNumber;
+    public volatile boolean mShouldExecuteLowLayer;
+    public volatile long mStartConnectTime;
     /**
      * Status 1 means working; isWorking and HwFtsTaskRecords.hasWorkingTask both test for exactly
      * that value.
      */
-    public int mStatus;
-    public long mThreadId;
-    public int mTransStatus;
+    public volatile int mStatus;
+    public volatile long mThreadId;
+    public volatile int mTransStatus;
 
     /**
      * Map of receive UcSeq
